After a question is posted, this task may award one or more contribution badges, but nothing outside it can learn which ones. The posting screen cannot congratulate the user on a badge just earned. It also cannot say how many more contributions the next badge needs. Once the task finishes, it should make two things readable. The first is the contribution badges this run awarded, in the order they were given. The second is how many contributions remain before the next one, with a clear value when every level has been reached. Which badges are awarded, and in what order, must not change.

Today doWork ends with five checkContributionBadge calls. Each one passes a badge id, a slug and a threshold of 5, 10, 25, 50 or 100 contributions. checkContributionBadge awards a badge when user_badges does not contain the id and my_user.getContributions() is at least the threshold. To award it, it records the badge with BadgeHelper.addToDatabase and then appends a new Badge to QuizdleUser.getInstance().getBadges(). Nothing else keeps track of the award. So once doWork returns, the task knows no more than a caller would: a badge may now be in the user's list, but nothing marks it as new.

That is the gap. The posting screen builds the task with itself as the listener and simply executes it. Even if the screen kept the instance, it could only compare badge lists before and after. That is fragile, and it repeats logic that belongs here, since this class already decides exactly when a badge is earned. The natural place to note an award is the branch in checkContributionBadge that makes it.

The second need is progress toward the next badge. The thresholds currently live only as literal arguments in the five calls. Working out "how far to the next badge" would mean writing those numbers a second time, and the two copies could drift apart. So I want the ids, slugs and thresholds in one table that both the award loop and the progress calculation read. I will use three parallel static final arrays indexed together, with a comment saying they must stay aligned. The file is plain Java with no small value classes, and a nested holder class for three fields would add more ceremony than it saves. The arrays hold BadgeHelper.CONTRIB_5 through CONTRIB_100, BadgeHelper.SLUG_SCORE_CONTRIB_5 through SLUG_SCORE_CONTRIB_100, and 5, 10, 25, 50, 100, in the same order as the present calls. A loop over them gives the same checks in the same order, so the server calls are unchanged.

For the awarded badges I keep an instance list, filled in award order. checkContributionBadge builds the Badge once, adds it to the user's list and then to this list, so both hold the same object. The getter returns a copy, so whatever reads it cannot alter what the task recorded. I chose a getter over a new listener callback because the listener interface lives elsewhere and has other implementers. Changing it would ripple across the program, and a task that finishes and then exposes its results fits the existing construction pattern.

For progress, the calculation runs after the award loop. It walks the thresholds in ascending order and takes the first one strictly above the user's current count. The stored value is that threshold minus the count. If no threshold is above the count, meaning the user has reached 100 or more, the value stays -1. The field also starts at -1, so a task whose doWork failed early reports the same "nothing to say" value, and the note on the field says so. The subtraction is cast to int. The existing comparison only shows that getContributions() returns something comparable with an int, so this stays correct even if it returns a wider type.

One subtlety is why "first threshold above the count" is the right next badge, and not "first badge missing from user_badges". After the loop, every threshold at or below the count has either been awarded now or was already held. So the first threshold above the count is the first badge still out of reach. The rule also does not depend on whether user_badges is the same list object as the one QuizdleUser hands back, which is probably the case but does not matter here.

Take a user who already holds the 5 and 10 badges and goes from 11 to 12 contributions. Under the present lines, the five checks award nothing and the caller learns nothing. Under the new lines, they still award nothing, the earned list is empty, and the distance to the next badge is 25 − 12 = 13. Now take a user going from 4 to 5. Today the 5-contribution badge is recorded on the server and appended to the user's list, and that is all. Afterwards the same two things happen, the earned list holds that single Badge, and the distance is 10 − 5 = 5.

There are edge cases around failure. doWork still propagates every exception, so the listener still gets the error as before. If addToDatabase throws while the 10 badge is being checked, the earned list already contains the 5 badge recorded just before. That matches what is now on the server and in the user's list, so I leave it that way rather than clearing the list. The progress value is only computed after all checks pass, so in that case it stays -1. A user whose badge list is missing the 5 badge while already at 12 contributions gets both 5 and 10 in one run, in that order, exactly as the present sequential calls would give.

The class comment and the comment on checkContributionBadge have to follow the change. The class comment should say that the awarded badges and the remaining distance can be read once doWork finishes. The method comment should say the badge is also added to the list this run reports, after the server record and the in-memory addition. Nothing else in the file changes: the question upload, the contribution update and the header upload keep their order and parameters.

The constructor signature stays as it is, unused new_mode included, so the screen's call still compiles and behaves identically. To show a message the screen will need to keep the instance it executes and read the getters from its completion callback. That is a separate change on the screen's side and is not needed for this class to be correct.

A test should pin down several cases. With a count that moves from 4 to 5 and no badges held, the earned list is exactly the 5 badge and the distance is 5. With a count of 12 and only the 5 badge held, the earned list is exactly the 10 badge and the distance is 13. At 100 or more with all badges held, the list is empty and the distance is -1. Finally, the order of BadgeHelper.addToDatabase calls must match the ascending thresholds when several badges are awarded in one run.

@@ -1,6 +1,8 @@
 /*
  * Posts a new question as the current user, records the contribution, uploads an optional header
- * and awards the contribution badges whose thresholds the user has now reached. doWork runs these
+ * and awards the contribution badges whose thresholds the user has now reached. Once doWork has
+ * finished, the badges it awarded and the contributions still missing before the next contribution
+ * badge can be read from the task, so the posting screen can tell the user about them. doWork runs these
  * steps in order: the insert returns the question id that the header upload relies on, and the
  * local contribution count is raised before the badges are checked. Every step runs in
  * AsyncCaller's background step, so a failure stops the remaining steps and is reported to the
@@ -40,6 +42,36 @@
 	private ArrayList<Badge> user_badges;
 	
 	private Bitmap header;
+	
+	/**
+	 * Contribution badges in the order they are checked: badge ids, their slugs and the number of
+	 * contributions each one requires. The three arrays are read by index and must stay aligned,
+	 * with thresholds in ascending order.
+	 */
+	private static final int[] CONTRIB_BADGE_IDS = {
+		BadgeHelper.CONTRIB_5,
+		BadgeHelper.CONTRIB_10,
+		BadgeHelper.CONTRIB_25,
+		BadgeHelper.CONTRIB_50,
+		BadgeHelper.CONTRIB_100 };
+	private static final String[] CONTRIB_BADGE_SLUGS = {
+		BadgeHelper.SLUG_SCORE_CONTRIB_5,
+		BadgeHelper.SLUG_SCORE_CONTRIB_10,
+		BadgeHelper.SLUG_SCORE_CONTRIB_25,
+		BadgeHelper.SLUG_SCORE_CONTRIB_50,
+		BadgeHelper.SLUG_SCORE_CONTRIB_100 };
+	private static final int[] CONTRIB_BADGE_THRESHOLDS = { 5, 10, 25, 50, 100 };
+	
+	/**
+	 * Badges awarded by this run of doWork, in award order. If a badge check fails, it keeps the
+	 * badges recorded before the failure.
+	 */
+	private ArrayList<Badge> earned_badges = new ArrayList<Badge>();
+	/**
+	 * Contributions still missing before the next contribution badge, or -1 when every threshold
+	 * has been reached or doWork did not get past the badge checks.
+	 */
+	private int contributions_to_next_badge = -1;
 	
 	public AsyncPostContribution(Context context, Listeners.AsyncTaskListener listener, int new_mode, Question question, Bitmap header)
 	{
@@ -82,11 +114,18 @@
 			handleHeader();
 		
 		// Checking for contribution badges
-		checkContributionBadge(BadgeHelper.CONTRIB_5,BadgeHelper.SLUG_SCORE_CONTRIB_5,5);
-		checkContributionBadge(BadgeHelper.CONTRIB_10,BadgeHelper.SLUG_SCORE_CONTRIB_10,10);
-		checkContributionBadge(BadgeHelper.CONTRIB_25,BadgeHelper.SLUG_SCORE_CONTRIB_25,25);
-		checkContributionBadge(BadgeHelper.CONTRIB_50,BadgeHelper.SLUG_SCORE_CONTRIB_50,50);
-		checkContributionBadge(BadgeHelper.CONTRIB_100,BadgeHelper.SLUG_SCORE_CONTRIB_100,100);
+		for (int i = 0; i < CONTRIB_BADGE_IDS.length; i++)
+			checkContributionBadge(CONTRIB_BADGE_IDS[i],CONTRIB_BADGE_SLUGS[i],CONTRIB_BADGE_THRESHOLDS[i]);
+		
+		// Remembering how far the user is from the next contribution badge: every threshold at or
+		// below the count is now held, so the next badge is the first threshold above it.
+		contributions_to_next_badge = -1;
+		for (int i = 0; i < CONTRIB_BADGE_THRESHOLDS.length; i++)
+			if (my_user.getContributions() < CONTRIB_BADGE_THRESHOLDS[i])
+			{
+				contributions_to_next_badge = (int) (CONTRIB_BADGE_THRESHOLDS[i] - my_user.getContributions());
+				break;
+			}
 	}
 	
 	private void handleHeader() throws IOException, IdentificationException, JSONException
@@ -108,7 +147,8 @@
 	/**
 	 * Awards a badge only when the user lacks it and the count has reached nof_contrib; with a
 	 * count of 12, the 5 and 10 badges qualify while 25, 50 and 100 do not. The badge is recorded
-	 * on the server before it is added to the user's in-memory list.
+	 * on the server before it is added to the user's in-memory list, and then to the list of badges
+	 * this run reports through getEarnedBadges.
 	 */
 	private void checkContributionBadge(int ID, String slug, int nof_contrib) throws IOException, IdentificationException, JSONException
 	{
@@ -117,7 +157,27 @@
 			if (my_user.getContributions() >= nof_contrib)
 			{
 				BadgeHelper.addToDatabase(my_user.getId(),ID);
-				QuizdleUser.getInstance().getBadges().add(new Badge(ID,slug));
+				Badge badge = new Badge(ID,slug);
+				QuizdleUser.getInstance().getBadges().add(badge);
+				earned_badges.add(badge);
 			}
 	}
+	
+	/**
+	 * Returns a copy of the contribution badges awarded by this task, in award order; empty when
+	 * none was earned.
+	 */
+	public ArrayList<Badge> getEarnedBadges()
+	{
+		return new ArrayList<Badge>(earned_badges);
+	}
+	
+	/**
+	 * Returns how many contributions the user still needs for the next contribution badge, or -1
+	 * when all of them are reached or the task did not complete its badge checks.
+	 */
+	public int getContributionsToNextBadge()
+	{
+		return contributions_to_next_badge;
+	}
 }
